The property table model works out which property a table row shows in four separate places: reading a cell, writing a cell, the row label of the alternate view, and the row class of the alternate view. Counting the rows uses the same rule again. Each copy repeats the two or three fixed header rows and the extra layout row for layout containers in slightly different arithmetic. That makes the model hard to follow and easy to break whenever the header rows change. The mapping from rows to properties should live in one place. Every existing row, label, class and value should come out exactly as it does now.

The model shows one row per property of the selected bean or beans, below a few fixed rows. Rows 0 and 1 carry the registered name and the simple class name. When the selected bean is a container with a border, grid-bag or card layout, `layoutBean` is true and row 2 carries the layout value. Everything below the fixed rows indexes into `rowKeys`. That is the sorted snapshot of `propertyColumns` keys that `setFilter` takes. The property name found there is then looked up in `propertyColumns` to get the `ComponentProperty` holding the per-bean values.

The trouble is that this mapping is written out by hand each time it is needed. `getValueAt` tests `(!layoutBean && row >= 2) || (layoutBean && row > 2)`, subtracts 2, subtracts one more when `layoutBean`, and indexes `rowKeys`. `setValueAt` repeats the same test and the same subtraction before it reads the property name. `getColumnClass2` does it again on a parameter called `column` that is really a row index, probably for a transposed view. `getColumnName2` expresses the same rule in another shape: `column < 2` returns a label, `layoutBean && column == 2` returns a label, and only then does it subtract. `getRowCount` has its own version as `propertyColumns.size() + 2` plus one for `layoutBean`. Five spellings of one rule means a change to the header rows has to be made five times, and any one of them can drift without the compiler noticing.

I want one notion of how many fixed rows precede the properties. From that come three small questions: is this row a property row, what property name does it show, and what property column does it show. The header count is `layoutBean ? 3 : 2`. A row is a property row when it is at least that count. This is exactly the existing condition: for `layoutBean` false, `row >= 2`; for true, `row >= 3`, which is `row > 2`. The property name is `rowKeys.get(row - headerCount)`, or null for a header row. The property column is the `propertyColumns` entry for that name, or null when there is no name.

I thought about folding the offset into `rowKeys` itself by putting placeholder entries for the header rows in front. That would remove the subtraction, but it changes the meaning of a vector that `setFilter` fills straight from `propertyColumns.keySet()`. It would also tie the row labels to data that is rebuilt on every filter. I also considered giving `ComponentProperty` knowledge of its own row. That spreads the layout question into another class. Keeping the mapping as a few package-level helpers on the model keeps it next to `layoutBean`, `rowKeys` and `propertyColumns`, which are the only things it depends on.

With the helpers in place, `getValueAt` reduces to a property-row test. Column 0 takes the property name and the other columns take the property column's value at `column - 1`. The header branch stays as it is. The old code returned `rowKeys.get(row)` typed as Object for column 0. The new code returns the same element as a String, which is what `rowKeys` holds, since it is filled from the `TreeMap` keys that are display names.

`getColumnClass2` becomes a lookup of the property column and its descriptor's property type, and falls back to `defaultRowClass` for header rows. The old code returned null when the name or the column was missing. `getPropertyAt` returns null in both of those cases, so the null checks collapse into one without changing the result.

`getColumnName2` becomes a two-way choice: below the header count it returns `BuilderDefaults.rowLabels[column]`, otherwise the property name. The old three-way branch returned the label for 0 and 1 always and for 2 only with `layoutBean`. That is exactly "below the header count".

In `setValueAt`, the property branch no longer reassigns `row`; it asks for the property name directly. I checked that `row` is not read again inside that branch after the old subtraction. Its only later uses are the `row == 0`, `row == 1` and `row == 2` tests on the sibling branches of the same outer `if`, and those see the untouched table row as before. Everything after the name lookup is left alone: the null-name early return, the `propertyColumns` lookup, the undo edit and the error dialog.

`getRowCount` becomes `propertyColumns.size() + getHeaderRowCount()` when `rowCountEnabled`. It still counts from `propertyColumns`, not `rowKeys`. `propertyChange` clears `propertyColumns` while it disables the row count, and I do not want that interplay to shift.

Two worked examples. Suppose a `JPanel` with a `BorderLayout` is selected, so `layoutBean` is true, and the filtered properties sorted by name start with "background". For `getValueAt(3, 0)` the old code passes `row > 2`, reduces row to 3 − 2 − 1 = 0 and returns `rowKeys.get(0)`, which is "background". The new code has a header count of 3 and takes index 3 − 3 = 0, the same "background". For `getValueAt(2, 1)` the old code fails the property test, since 2 is not greater than 2, and returns `nameResolver.getValue(obj)`. The new code sees 2 < 3 and takes the same header branch. Now take a plain `JButton`, so `layoutBean` is false. Row 2 was a property row at index 0 under the old arithmetic. Under the new one the header count is 2 and the index is 2 − 2 = 0 again. With ten filtered properties, `getRowCount` reports 13 for the panel and 12 for the button, both before and after.

For edge cases, the helpers return null for any header row, which callers already treat as "no property". For a row past the last property, `rowKeys.get` throws as it did before. I am deliberately not adding an upper bound check, so the model does not start quietly returning null where it used to fail. Negative rows cannot reach the lookup because the property-row test rejects them first. `layoutBean` is still decided per bean inside `setFilter`'s loop, so the header count follows whatever that loop leaves behind, as the scattered arithmetic did.

Nothing outside the model needs to change. `SlickBuilderMain` builds the model and calls `setSource`, `DesignForm` calls `setBuilderContext`, and `PropertyEdit` uses the static `syncWrapper`. None of their signatures move. The new helpers are package-private and sit beside `isEditing` and `stopEditing`, so they add nothing to the public surface other classes might start depending on.

A test should fix the row mapping against both header layouts. Select a bean with a border-layout container and one without. For every row up to `getRowCount()`, check that `getValueAt(row, 0)` yields the fixed labels for the header rows and the sorted property names after them. Check that `getColumnName2` agrees with `getValueAt(row, 0)` on every row, and that `getColumnClass2` returns the descriptor's property type for property rows and the default row class for header rows. It should also check that editing the first property row of a layout container reaches the first property, not the layout row.

@@ -330,14 +330,9 @@
 
             DesignForm builderContext = DesignForm.getCurrent();
 
-	if ((!layoutBean && row >= 2) || (layoutBean && row > 2)) {
-	    row -= 2;
-            if(layoutBean) {
-                row--;
-            }
-
+	if (isPropertyRow(row)) {
             if (bean != null) {
-                String propName = (String)rowKeys.get(row);
+                String propName = getPropertyNameAt(row);
 
 		if(propName == null) {
 		    editing = false;
@@ -660,6 +655,48 @@
     public void stopEditing() { table.getCellEditor().stopCellEditing(); }
 
 
+    /**
+     * Returns the number of fixed rows (name, class and, for layout
+     * containers, layout) shown before the property rows.
+     */
+    int getHeaderRowCount() {
+	return layoutBean ? 3 : 2;
+    }
+
+
+    /**
+     * Returns true if row shows a property rather than a fixed row.
+     */
+    boolean isPropertyRow(int row) {
+	return row >= getHeaderRowCount();
+    }
+
+
+    /**
+     * Returns the name of the property shown at row, or null if row is
+     * one of the fixed rows.
+     */
+    String getPropertyNameAt(int row) {
+	if (!isPropertyRow(row)) {
+	    return null;
+	}
+	return (String)rowKeys.get(row - getHeaderRowCount());
+    }
+
+
+    /**
+     * Returns the column of values for the property shown at row, or
+     * null if row shows no property.
+     */
+    ComponentProperty getPropertyAt(int row) {
+	String propName = getPropertyNameAt(row);
+	if (propName == null) {
+	    return null;
+	}
+	return (ComponentProperty)propertyColumns.get(propName);
+    }
+
+
     public static void syncWrapper(DesignForm edit, PropWrapper wrapper) {
         edit.getCodeGen().getRegisteredName(wrapper);
 
@@ -699,19 +736,11 @@
     public String getColumnName2(int column) {
         String ret;
 
-        if (column < 2) {
+        if (column < getHeaderRowCount()) {
             ret = BuilderDefaults.rowLabels[column];
         }
-        else if (layoutBean && column == 2) {
-            ret = BuilderDefaults.rowLabels[column];
-        }
 	else {
-            column -= 2;
-	    if(layoutBean) {
-                column--;
-            }
-
-            ret = (String)rowKeys.get(column);
+            ret = getPropertyNameAt(column);
         }
 
         return ret;
@@ -722,25 +751,15 @@
 
         Class ret = null;
 
-	if ((!layoutBean && column >= 2) || (layoutBean && column > 2))
+	if (isPropertyRow(column))
         {
-            column -= 2;
-            if(layoutBean) {
-                column--;
-            }
-
-            String propName = (String)rowKeys.get(column);
-
-            if (propName != null) {
-                ComponentProperty propColumn =
-                    (ComponentProperty)propertyColumns.get(propName);
-
-                if (propColumn != null) {
-                    PropertyDescriptor descriptor = propColumn.getDescriptor();
-
-                    if(descriptor != null) {
-                        ret = descriptor.getPropertyType();
-                    }
+            ComponentProperty propColumn = getPropertyAt(column);
+
+            if (propColumn != null) {
+                PropertyDescriptor descriptor = propColumn.getDescriptor();
+
+                if(descriptor != null) {
+                    ret = descriptor.getPropertyType();
                 }
             }
         }
@@ -774,10 +793,7 @@
     public int getRowCount() {
         int i = 0;
 	if (rowCountEnabled) {
-            i = propertyColumns.size() + 2;
-	    if (layoutBean) {
-	        i++;
-	    }
+            i = propertyColumns.size() + getHeaderRowCount();
 	}
         return i;
     }
@@ -786,26 +802,15 @@
     public Object getValueAt(int row, int column) {
         Object ret = null;
 
-        if ((!layoutBean && row >= 2) || (layoutBean && row > 2)) {
-            row -= 2;
-
-	    if(layoutBean) {
-		row--;
-	    }
-
+        if (isPropertyRow(row)) {
 	    if(column == 0) {
-		ret = rowKeys.get(row);
+		ret = getPropertyNameAt(row);
 	    } else {
-		String propName = (String)rowKeys.get(row);
-
-		if (propName != null) {
-		    ComponentProperty propColumn =
-			(ComponentProperty)propertyColumns.get(propName);
-
-		    if (propColumn != null) {
-			ret = propColumn.getValueAt(column - 1);
-		    }
-	        }
+		ComponentProperty propColumn = getPropertyAt(row);
+
+		if (propColumn != null) {
+		    ret = propColumn.getValueAt(column - 1);
+		}
 	    }
         } else {
 
